The bill-payment ViewModel reports nothing between sending a request and receiving its response, and it delivers failed and successful responses in the same way. A screen therefore cannot tell from it that a payment, an OTP request or an unpaid-bill query is still under way, or how it ended, without keeping its own flags. For each of the three requests, let screens observe whether the latest one is running, succeeded or failed. A late answer to an older request must not hide a newer one still running. Existing response observers must keep receiving exactly what they get today.

Each of the three request methods hands its request to a repository with an anonymous callback, and both branches of that callback do the same thing: they post the BaseResp to the LiveData for that request. Nothing is published when the request leaves. Two pieces of knowledge are lost here: that a call is under way, and which of the two callbacks the repository chose.

The second loss is the odder one. The repository has already sorted the result into onSuccess or onError, and this class merges the two again. The comment above billPaymentResp admits it, telling observers to inspect the response before treating the payment as complete. The first loss matters most for payment: a screen that wants to block its pay button during the call has to set a flag itself and remember to reset it on every path.

I know that MyBillV2PaymentFragment starts the unpaid-bill query and the payment and observes all three responses, while two other fragments also start payments and observe their result. Any change to what the existing LiveData objects deliver would reach all of them. So the response path stays as it is, with the same postValue calls in both branches, and the new information goes beside it in separate observables.

I considered wrapping response and state in one object, which would keep the two together, but that changes the type behind the existing getters or duplicates every response. A plain boolean for "busy" would be smaller, yet it would still drop the outcome. A three-valued enum with RUNNING, SUCCEEDED and FAILED covers both gaps. I leave out an idle value: before the first request the LiveData simply holds nothing, so no observer is called for a request nobody made.

Overlap needs care, because nothing here stops a caller from issuing a second request before the first answers. If every callback wrote its outcome blindly, the answer to the first would announce SUCCEEDED while the second was still running, which is precisely the false signal a pay button must not get. So each kind of request gets a small tracker that numbers its requests, and a callback may only change the state if its number is still the latest.

Take a payment that fails. Today billPaymentResp has no value until onError posts the response, and it would receive a value through an identical statement had onSuccess fired. With the tracker, queryBillPayment first posts RUNNING under request number 1. When onError fires, the response is posted as before and the state becomes FAILED. On the other branch the response is posted the same way and the state becomes SUCCEEDED.

Now take two unpaid-bill queries in quick succession, numbered 1 and 2. If number 1 answers first, billUnPayResp receives its response just as it does now, but finish sees 1 against a latest of 2 and leaves the state at RUNNING. When number 2 then fails, the state turns to FAILED. If the answers come in the opposite order, number 2 settles the state and the late number 1 cannot alter it, though its response still reaches the response LiveData. I leave that last part alone on purpose, since dropping older responses would change what current observers see.

The rule has a limit worth stating: the state describes the latest request, not all of them together. Once number 2 has finished, the state no longer says that number 1 is pending. A counter of open calls would answer that question, but then the outcome would belong to whichever call happened to finish last, which is harder to explain. A screen that disables its button on RUNNING should not produce overlapping payments through that button anyway. Refusing a second payment inside the ViewModel would be a change of behaviour for callers, so I do not do that.

Threading decides how the state is written. The callbacks use postValue, so they probably may arrive off the main thread, and the tracker should not assume otherwise. Using setValue for RUNNING and postValue for the outcome would be a trap: an outcome posted earlier but not yet delivered could overwrite a RUNNING set directly after it. With postValue in both places, the value posted last is the one that stays. The methods are synchronized so that the number comparison and the post happen as one step.

Within a callback I post the response before the state, so an observer of the state will normally find the response already in place. That is not an absolute guarantee: if a callback arrives before the main thread has delivered RUNNING, the pending delivery picks up the final state and can run ahead of the response, and RUNNING is never seen. Screens should therefore keep taking the body from the response LiveData and use the state only for progress and outcome. SUCCEEDED also means no more than that onSuccess fired, so the advice to inspect the payment response still holds and its comment stays.

Because the state sits in LiveData, a view that is recreated while its ViewModel survives gets the last state again, just as it gets the last response again. One thing still has to be checked: if clearing a repository can drop a pending callback while another screen is alive, that screen's state would stay at RUNNING. The header comment also needs correcting, since it claims that no state is kept between calls; the part about sequencing being up to the caller remains true.

A test should run posted values immediately and use stubbed repositories whose callbacks it can fire by hand. It should pin down that there is no state before the first call, RUNNING after it, and the matching outcome for each callback, for all three kinds separately. The overlap case deserves both answer orders, asserting as well that both responses still arrive. It is also worth checking that a payment leaves the OTP state untouched.

@@ -2,8 +2,9 @@
  * Backs a bill-payment screen with three requests: querying unpaid bills through BillRepository,
  * an OTP request through NotificationRepository, and a payment request through PaymentRepository.
  * Each method forwards its request with a callback that posts the BaseResp, success or error
- * alike, to its own LiveData, and the getters expose these as read-only LiveData. The ViewModel
- * keeps no state between calls and enforces no order among them, so any sequencing, such as
+ * alike, to its own LiveData, and the getters expose these as read-only LiveData. Next to each
+ * response, a RequestState tells whether the latest request of that kind is running, succeeded
+ * or failed. The ViewModel enforces no order among the calls, so any sequencing, such as
  * requesting an OTP before paying, is up to the caller. onDestroy clears all three repositories.
  */
 package com.selvizo.vm.mybillvm.vm;
@@ -25,6 +26,40 @@
 
 public class MyBillPayVm extends BaseViewModel {
 
+    /**
+     * Progress of the latest request of one kind. SUCCEEDED and FAILED tell which repository
+     * callback fired; the details are in the matching response. There is no value before the
+     * first request.
+     */
+    public enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Publishes the state of one kind of request. When requests overlap, only the latest one
+     * decides the state, so a late answer to an older request cannot hide a running one.
+     */
+    private static class RequestTracker {
+        private final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int latestRequestId;
+
+        synchronized int start() {
+            latestRequestId++;
+            // Posted, like the outcome in finish, so that the value posted last is the one that
+            // stays.
+            state.postValue(RequestState.RUNNING);
+            return latestRequestId;
+        }
+
+        synchronized void finish(int requestId, RequestState outcome) {
+            if (requestId == latestRequestId) {
+                state.postValue(outcome);
+            }
+        }
+    }
+
     private MutableLiveData<BaseResp<BillUnPayResp>> billUnPayResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<CommonResultResp>> sendOtpResp = new MutableLiveData<>();
     /**
@@ -33,6 +68,10 @@
      * complete.
      */
     private MutableLiveData<BaseResp<BillPaymentResp>> billPaymentResp = new MutableLiveData<>();
+
+    private final RequestTracker billUnPayTracker = new RequestTracker();
+    private final RequestTracker sendOtpTracker = new RequestTracker();
+    private final RequestTracker billPaymentTracker = new RequestTracker();
 
     public LiveData<BaseResp<BillUnPayResp>> getBillUnPayResp() {
         return billUnPayResp;
@@ -46,22 +85,37 @@
         return billPaymentResp;
     }
 
+    public LiveData<RequestState> getBillUnPayState() {
+        return billUnPayTracker.state;
+    }
+
+    public LiveData<RequestState> getSendOtpState() {
+        return sendOtpTracker.state;
+    }
+
+    public LiveData<RequestState> getBillPaymentState() {
+        return billPaymentTracker.state;
+    }
+
     /**
      * 查询未支付
      * @param request 查询未支付BillUnPayReq请求body
      */
     public void queryBillUnPay(BillUnPayReq request) {
+        final int requestId = billUnPayTracker.start();
         // A repeated query replaces the previous unpaid-bill value, because the LiveData holds
         // only the latest response.
         BillRepository.getRepository().queryBillUnPay(request, new BaseResp.CallBack<BillUnPayResp>() {
             @Override
             public void onSuccess(BaseResp<BillUnPayResp> resp) {
                 billUnPayResp.postValue(resp);
+                billUnPayTracker.finish(requestId, RequestState.SUCCEEDED);
             }
 
             @Override
             public void onError(BaseResp<BillUnPayResp> resp) {
                 billUnPayResp.postValue(resp);
+                billUnPayTracker.finish(requestId, RequestState.FAILED);
             }
         });
     }
@@ -71,15 +125,18 @@
      * @param request 验证码SendOtpReq请求body
      */
     public void sendOtp(SendOtpReq request) {
+        final int requestId = sendOtpTracker.start();
         NotificationRepository.getRepository().sendOtp(request, new BaseResp.CallBack<CommonResultResp>() {
             @Override
             public void onSuccess(BaseResp<CommonResultResp> resp) {
                 sendOtpResp.postValue(resp);
+                sendOtpTracker.finish(requestId, RequestState.SUCCEEDED);
             }
 
             @Override
             public void onError(BaseResp<CommonResultResp> resp) {
                 sendOtpResp.postValue(resp);
+                sendOtpTracker.finish(requestId, RequestState.FAILED);
             }
         });
     }
@@ -89,15 +146,18 @@
      * @param request 账户缴费BillPaymentReq请求body
      */
     public void queryBillPayment(BillPaymentReq request) {
+        final int requestId = billPaymentTracker.start();
         PaymentRepository.getRepository().queryBillPayment(request, new BaseResp.CallBack<BillPaymentResp>() {
             @Override
             public void onSuccess(BaseResp<BillPaymentResp> resp) {
                 billPaymentResp.postValue(resp);
+                billPaymentTracker.finish(requestId, RequestState.SUCCEEDED);
             }
 
             @Override
             public void onError(BaseResp<BillPaymentResp> resp) {
                 billPaymentResp.postValue(resp);
+                billPaymentTracker.finish(requestId, RequestState.FAILED);
             }
         });
     }
